The article list only copes with a response that has at least 18 complete rows per group. With an odd number of rows below that, the last title never appears. A row that has no id, such as the empty one left by a trailing "<br>", can crash the app while the list is being filled, or later when its title is tapped. Shorter lists should show every usable title, with an unpaired last title alone in the left column. Rows without an id should be skipped. Full, well-formed responses must look and behave as they do today.

The loop in `simpleGetRequest` assumes a fixed shape for each group. It splits the group on "<br>", then runs `p` from 0 to 8 and reads `lst[p * 2]` and `lst[p * 2 + 1]` without checking that either exists. Each of those rows is split on "<;>", and the code then assumes there is a title at index 0 and an id at index 1. The server probably sends 18 good rows most of the time, but nothing here enforces it.

The two assumptions fail in different ways. A missing row throws on the background thread, and the catch mentioned in the comment absorbs it, so the loop simply stops. A missing id is worse, because no line on the background thread reads index 1. For the right-hand row, `itemn[1]` is first read by the `Log.e` call inside `runOnUiThread`. That block runs on the UI thread, outside the background thread's try, so an index exception there brings the app down. For the left-hand row, `itemo[1]` is read only in the click listener, so the crash waits for a tap. The existing comment says the catch handles missing parts as well, which is not true, and it has to be corrected along with the code.

Take a group with 17 complete rows and no trailing separator. Items for `p` from 0 to 7 use rows 0 to 15. At `p` = 8 the left row is read from index 16, then index 17 throws before the layout is inflated. Eight items appear and the seventeenth title is lost. Under the new lines all 17 rows pass the filter, `chunked(2)` gives nine chunks, and the last chunk holds one row. The ninth item then shows that title on the left and nothing on the right.

Now take the same 17 rows followed by a final "<br>". The split gives 18 entries, the last of them an empty string, and splitting that on "<;>" gives a single empty part. Today the ninth layout is inflated, its right title is set to an empty text, and then `itemn[1]` fails on the UI thread. With the new lines the empty entry has one part, so the filter drops it and the result is the same nine items as in the previous example.

I want the data made sound before any view is built, instead of adding bounds checks at each index. Mapping every row to its parts, keeping rows with at least two parts and then pairing them means every `row[0]` and `row[1]` read later is safe, including the ones deferred to the UI thread or to a tap. Widening the try to cover the posted block would stop one crash, but it would still leave the whole item off the screen and would do nothing for the listener.

A row with a title but no id could also be shown as plain text. I prefer to skip it, because every title on this screen is meant to open an article, and one that ignores taps would look broken. The filter looks only at the number of parts. A row such as "Title<;>" still splits into two parts with an empty id, so it is kept and passed on exactly as now. Rows with more than two parts also keep using the first two.

Filtering comes before the limit of 18. If a group has more than 18 entries and one of the early ones is incomplete, a later complete row moves up and fills the gap. For a group whose first 18 rows are complete, the same rows land in the same cells in the same order, and anything after them is ignored as before. A group with no usable row at all, for example a plain error text, adds no items, which is also what happens today.

An unpaired title needs a decision about the right cell. I make it `View.INVISIBLE` and not `GONE`, so it keeps its space and the left title does not stretch or shift if the layout shares its width between the two cells. An invisible view receives no taps either, so it needs no listener. The log call on the UI thread has to allow for the missing right row, so it runs only when there is one.

The left and right cells currently repeat the same text and listener code. Since the right one now has an absent case, I move that work into `bindTitle`, which takes the view and a nullable row. The "artid" extra and the `Article` target stay the same for both columns. `simpleGetRequest` keeps its signature, and the test that maps `R.id.navigation_see` to `SeeFragment` relies only on the class.

Tests should pin down the group sizes where behaviour changes. 18 complete rows must give nine full items, and 17 must give nine with the last right cell invisible. The 17 rows with a trailing "<br>" must give the same result without an exception on the UI thread. A row without an id in the middle should disappear while the rows after it move up in order. A tap on the unpaired title should still start `Article` with its own id.

@@ -2,8 +2,9 @@
  * Loads a list of article titles from the server and shows them as two-column rows in a vertical
  * container. onCreateView starts the first fetch once per view, and the change button clears the
  * rows and fetches again. simpleGetRequest runs the HTTP call on a plain background thread and
- * shows a WaitDialog meanwhile. It splits the response into groups and rows, inflates one item per
- * pair of rows, and adds each item on the UI thread. Tapping a title opens Article with that
+ * shows a WaitDialog meanwhile. It splits the response into groups and rows, skips rows without an
+ * id, inflates one item per pair of the remaining rows (the last may hold a single title), and
+ * adds each item on the UI thread. Tapping a title opens Article with that
  * title's id.
  */
 package com.example.weiyu3.ui.see
@@ -27,6 +28,11 @@
 import okhttp3.Request
 
 class SeeFragment : Fragment() {
+    private companion object {
+        // Most titles shown per group, two to an item.
+        const val MAX_ROWS = 18
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
@@ -82,6 +88,22 @@
         isInitialized = false
     }
 
+    // Shows the title at row[0] and opens the article with the id at row[1] on tap. A null row
+    // hides the view but keeps its space, so an unpaired title stays in the left column.
+    private fun bindTitle(titleView: TextView, row: List<String>?) {
+        if (row == null) {
+            titleView.visibility = View.INVISIBLE
+            return
+        }
+        titleView.setText(row[0])
+        titleView.setOnClickListener { v ->
+            val intent = Intent(requireActivity(), Article::class.java)
+            // Article receives the id under the "artid" key.
+            intent.putExtra("artid", row[1])
+            startActivity(intent)
+        }
+    }
+
     fun simpleGetRequest() {
         val client = OkHttpClient()
         val request = Request.Builder().url("HTTP://${wyUtils.url1}/app/getaname.php?type=change").build()
@@ -107,33 +129,23 @@
                     if (lvlist.isEmpty()) lvlist.add(listViewOSj!!)
                     var index = 0
                     while (index < lvlist.size) {
-                        // Each group needs at least 18 rows: item p uses row p*2 on the left and
-                        // p*2+1 on the right, so p=3 takes rows 6 and 7. A row splits on "<;>"
-                        // into the title at [0] and the article id at [1]. Fewer rows or parts
-                        // throw an index exception, which the catch below absorbs, and items added
-                        // before it stay.
+                        // A row splits on "<;>" into the title at [0] and the article id at [1].
+                        // Rows without an id, such as the empty one after a trailing "<br>", are
+                        // skipped. The rest are paired left and right; the last may be alone.
                         val lst = comp[index].split("<br>")
-                        for(p in 0..8) {
-                            val itemo = lst[p * 2].split("<;>").toTypedArray()
-                            val itemn = lst[p * 2 + 1].split("<;>").toTypedArray()
+                            .map { row -> row.split("<;>") }
+                            .filter { row -> row.size >= 2 }
+                            .take(MAX_ROWS)
+                        for (pair in lst.chunked(2)) {
+                            val itemo = pair[0]
+                            val itemn = pair.getOrNull(1)
                             val layoutt = LayoutInflater.from(requireActivity()).inflate(R.layout.artsjitems, listViewOSj, false) as LinearLayout
-                            layoutt.findViewById<TextView>(R.id.itemtextl).setText(itemo[0])
-                            layoutt.findViewById<TextView>(R.id.itemtextl).setOnClickListener { v ->
-                                val intent = Intent(requireActivity(), Article::class.java)
-                                // Article receives the id under the "artid" key.
-                                intent.putExtra("artid", itemo[1])
-                                startActivity(intent)
-                            }
-                            layoutt.findViewById<TextView>(R.id.itemtextr).setText(itemn[0])
-                            layoutt.findViewById<TextView>(R.id.itemtextr).setOnClickListener { v ->
-                                val intent = Intent(requireActivity(), Article::class.java)
-                                intent.putExtra("artid", itemn[1])
-                                startActivity(intent)
-                            }
+                            bindTitle(layoutt.findViewById<TextView>(R.id.itemtextl), itemo)
+                            bindTitle(layoutt.findViewById<TextView>(R.id.itemtextr), itemn)
                             // This loop runs on the background thread, so the view is attached on
                             // the UI thread.
                             requireActivity().runOnUiThread {
-                                Log.e(itemn[0], itemn[1])
+                                if (itemn != null) Log.e(itemn[0], itemn[1])
                                 listViewOSj!!.addView(layoutt)
                             }
                         }
